Upgrading the downloadsinfo table only works for the exact version pairs that getUpgradeSql names one by one. Any other pair, such as the database moving from version 2 to 7 for another table's sake, falls to the create-if-not-exists statement. That leaves the old table without source and oplist, and every later read of downloads then fails. Upgrades should add every column introduced between the old and the new version, whatever the range. Adding a column in a future version should not mean writing a new branch for every older version.

Today getUpgradeSql is a chain of six explicit branches: 1 to 2, 2 to 3/4/5, 1 to 3/4/5, 1 to 6, 2 to 6, and 3/4/5 to 6. Each branch spells out its own list of alter statements, and everything else goes to the final else, which returns only getCreateSql(). The comment on that else already admits the weakness. Because the table exists, create-if-not-exists changes nothing, so "a new column needs its own branch above". The same six stat columns are written out three times, and source is written out four times.

The pairs the chain misses are not harmless. Take a database that goes from version 2 straight to 7, because some other table gets a new column and the shared version number rises. Today that pair matches no branch, so the only statement is the create one, and the downloadsinfo table stays without source and oplist. cursorToDownloadInfo then calls getColumnIndexOrThrow("oplist"), which throws. findAll catches the exception and returns null or a partial list, and findByTicket returns null. Download tasks are restored through findAll, so saved downloads would silently vanish after such an upgrade. save also goes through fillContentValues, which puts oplist and source into the values, so the update and insert would fail against the old table. Those failures are swallowed as well.

The underlying cause is that the code describes pairs of versions instead of steps. What the table knows is simple. Version 2 adds the six stat columns. Version 3 adds source. Versions 4 and 5 add nothing to this table. Version 6 adds oplist. Every existing branch is just the concatenation of those steps for its range, and every missing branch would be too. So I want one table of columns per version, and getUpgradeSql should walk the steps from oldVersion + 1 up to newVersion, collecting an alter statement for each listed column.

I keep that table as a static String[][] indexed by version minus one. Its first entry is empty, because version 1 is the base schema. Each entry holds the column name with its type, exactly as the current alter statements write them: "channel_id TEXT", "source INTEGER", "oplist TEXT" and so on. The statement text stays "alter table downloadsinfo add column " plus that definition plus ";". Every pair the old branches covered therefore produces the same strings in the same order. Within version 2 I keep the upgrade order channel_id, recommend_id, scene, source_scene, slot, h5_append_stat_data. The create statement orders slot and h5_append_stat_data the other way, but the old upgrade branches used this order, and I want those outputs unchanged.

I considered deriving getCreateSql from the same table so the two could never drift. But the create statement lists h5_append_stat_data before slot, and those are in a different step order than the upgrade. Rebuilding it would change the column order of newly created tables for no gain. I leave the create string as it is and add a sentence to its comment: a new column must also be listed under its version in the step table. A test should pin down the same thing.

The walk sits in a small private static helper next to getDbHelper at the end of the class. It returns a List<String>, and getUpgradeSql converts it with toArray(new String[statements.size()]). The helper caps the walk at the last listed version with Math.min(newVersion, COLUMNS_ADDED_BY_VERSION.length). Steps beyond what the table knows simply add nothing, and there is no index past the array end.

The edge cases follow from the old else branch, and I keep its result for all of them. If oldVersion is below 1, or newVersion is not above oldVersion, the helper returns an empty list. getUpgradeSql then returns the create statement, just as 2 to 2, 6 to 5 or 0 to anything do today. A range whose steps add no columns also yields an empty list and falls back to the create statement. Examples are 3 to 4, 4 to 5, 3 to 5 and 6 to 7. That matches the current output for those pairs, which all hit the else today. A very large oldVersion cannot overflow the loop start, because newVersion would have to exceed it first.

Here is the 2 to 6 case under both codes. Today the 2-to-6 branch returns the source alter and then the oplist alter. With the step walk, version 3 contributes source, versions 4 and 5 contribute nothing, and version 6 contributes oplist, which gives the same two statements in the same order. For 1 to 6, both give the six stat columns, then source, then oplist: eight statements.

The pair that changes is one like 1 to 7. Today it returns only the create-if-not-exists statement, so a version-1 table keeps its version-1 columns. After the change the walk covers versions 2 through 6 and stops at the last listed step. It returns the same eight alter statements as 1 to 6, and the table ends up with every column that cursorToDownloadInfo reads. The same goes for 2 to 7, which gets source and oplist, and for 3, 4 or 5 to 7, which get oplist. This difference is exactly what the task asks for. Every pair with a dedicated branch today keeps its output exactly.

The comment inside getUpgradeSql has to be rewritten, because its talk of "each branch" and "its own branch above" stops being true. The new comment says that each step contributes its listed columns in version order, gives the 1 to 2, 2 to 6 and 1 to 7 examples, and explains when the create statement still comes back. The class header also says getUpgradeSql gives "the columns each version step adds". I reword it to say the method adds the columns of every step between the two versions. The getTableName comment about the literal downloadsinfo stays true, since the generated statements still use that literal.

Nothing about reading or writing rows changes. fillContentValues, cursorToDownloadInfo, save, findByTicket, findAll and deleteByTicket keep their behaviour, and the public and overridden signatures stay the same. Callers such as DownloadProxy, which only use save, findAll, findByTicket and deleteByTicket, are unaffected. The database helper that calls getUpgradeSql is probably looping over the returned array and executing each statement. That still works, because the method still never returns an empty array.

A future version of this table now needs one new entry at the end of the step table, plus the matching column in the create statement. It no longer needs a fresh branch for every older version. Versions that add nothing to downloadsinfo but raise the shared number need no change here at all, because steps past the table's end contribute nothing.

A test should call getUpgradeSql for every pair that had a branch before: 1→2, 2→3, 2→4, 2→5, 1→3, 1→4, 1→5, 1→6, 2→6, 3→6, 4→6 and 5→6. It should compare the results with the old literal arrays, element by element. It should check that 3→4, 2→2, 6→5, 0→6 and 6→7 return exactly the create statement. It should also check that 1→7 returns the eight alter statements. Another useful check parses the column names out of getCreateSql and compares them, ignoring order, with the base columns plus everything in the step table. That catches a column added in one place but not the other.

@@ -4,8 +4,8 @@
  * and upsert write through the first, and findByTicket and findAll read through the second. save
  * first updates every row whose download_ticket matches and inserts a new row only when none was
  * updated. deleteByTicket removes rows by the same ticket. Each operation asks getDbHelper for a
- * connection on every call rather than holding one, and getCreateSql and getUpgradeSql give the
- * full schema and the columns each version step adds.
+ * connection on every call rather than holding one. getCreateSql gives the full schema, and
+ * getUpgradeSql adds the columns of every version step between the old and the new version.
  */
 package com.tencent.assistant.db.table;
 
@@ -30,6 +30,27 @@
 
 public class DownloadInfoTable implements DbTable {
     /**
+     * Columns each schema version adds to downloadsinfo, indexed by version minus one: version 1
+     * is the base table and adds nothing here, 2 adds the stat columns, 3 adds source, 4 and 5 add
+     * nothing, and 6 adds oplist. Each entry is the column name followed by its type.
+     */
+    private static final String[][] COLUMNS_ADDED_BY_VERSION = {
+            {},
+            {
+                    "channel_id TEXT",
+                    "recommend_id TEXT",
+                    "scene TEXT",
+                    "source_scene TEXT",
+                    "slot TEXT",
+                    "h5_append_stat_data TEXT"
+            },
+            {"source INTEGER"},
+            {},
+            {},
+            {"oplist TEXT"}
+    };
+
+    /**
      * Does nothing unless NotDoVerifyClasses.DO_VERIFY_CLASSES and PatchConfig.verifyEnabled are
      * both true, in which case it prints the AntiLazyLoad class object to standard output.
      */
@@ -50,7 +71,9 @@
     public final String getCreateSql() {
         // These column names are the ones fillContentValues writes and cursorToDownloadInfo reads
         // with getColumnIndexOrThrow, so a column dropped or renamed here makes those reads throw;
-        // the if-not-exists clause means running this on an existing table changes nothing.
+        // the if-not-exists clause means running this on an existing table changes nothing. A
+        // column added here must also be listed under its version in COLUMNS_ADDED_BY_VERSION so
+        // that older tables receive it on upgrade.
         return "CREATE TABLE if not exists downloadsinfo("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "download_ticket TEXT,"
@@ -85,58 +108,18 @@
 
     @Override
     public final String[] getUpgradeSql(int oldVersion, int newVersion) {
-        // Each branch adds only the columns absent at oldVersion: the 1-to-2 step adds the six
-        // stat columns, steps into 3, 4 or 5 add source, and steps into 6 add oplist; for example
-        // 2 to 6 adds source and oplist, while 1 to 6 adds all eight.
-        if (oldVersion == 1 && newVersion == 2) {
-            return new String[]{
-                    "alter table downloadsinfo add column channel_id TEXT;",
-                    "alter table downloadsinfo add column recommend_id TEXT;",
-                    "alter table downloadsinfo add column scene TEXT;",
-                    "alter table downloadsinfo add column source_scene TEXT;",
-                    "alter table downloadsinfo add column slot TEXT;",
-                    "alter table downloadsinfo add column h5_append_stat_data TEXT;"
-            };
-        } else if (oldVersion == 2 && (newVersion == 3 || newVersion == 4 || newVersion == 5)) {
-            return new String[]{
-                    "alter table downloadsinfo add column source INTEGER;"
-            };
-        } else if (oldVersion == 1 && (newVersion == 3 || newVersion == 4 || newVersion == 5)) {
-            return new String[]{
-                    "alter table downloadsinfo add column channel_id TEXT;",
-                    "alter table downloadsinfo add column recommend_id TEXT;",
-                    "alter table downloadsinfo add column scene TEXT;",
-                    "alter table downloadsinfo add column source_scene TEXT;",
-                    "alter table downloadsinfo add column slot TEXT;",
-                    "alter table downloadsinfo add column h5_append_stat_data TEXT;",
-                    "alter table downloadsinfo add column source INTEGER;"
-            };
-        } else if (oldVersion == 1 && newVersion == 6) {
-            return new String[]{
-                    "alter table downloadsinfo add column channel_id TEXT;",
-                    "alter table downloadsinfo add column recommend_id TEXT;",
-                    "alter table downloadsinfo add column scene TEXT;",
-                    "alter table downloadsinfo add column source_scene TEXT;",
-                    "alter table downloadsinfo add column slot TEXT;",
-                    "alter table downloadsinfo add column h5_append_stat_data TEXT;",
-                    "alter table downloadsinfo add column source INTEGER;",
-                    "alter table downloadsinfo add column oplist TEXT;"
-            };
-        } else if (oldVersion == 2 && newVersion == 6) {
-            return new String[]{
-                    "alter table downloadsinfo add column source INTEGER;",
-                    "alter table downloadsinfo add column oplist TEXT;"
-            };
-        } else if ((oldVersion == 3 || oldVersion == 4 || oldVersion == 5) && newVersion == 6) {
-            return new String[]{
-                    "alter table downloadsinfo add column oplist TEXT;"
-            };
-        } else {
-            // Any pair not listed, such as 2 to 2, 3 to 4 or 6 to 7, gets only the
-            // create-if-not-exists statement, which leaves an existing table with its current
-            // columns, so a new column needs its own branch above.
+        // Every version step from oldVersion + 1 up to newVersion contributes the columns listed
+        // for it, in version order: for example 1 to 2 adds the six stat columns, 2 to 6 adds
+        // source and oplist, and 1 to 7 adds all eight, because steps past the last listed version
+        // add nothing.
+        List<String> statements = collectAddColumnSql(oldVersion, newVersion);
+        if (statements.isEmpty()) {
+            // A downgrade, an unchanged version, an oldVersion below 1, or a range whose steps add
+            // no columns, such as 3 to 5 or 6 to 7, gets only the create-if-not-exists statement,
+            // which leaves an existing table with its current columns.
             return new String[]{getCreateSql()};
         }
+        return statements.toArray(new String[statements.size()]);
     }
 
     /**
@@ -408,4 +391,25 @@
         }
         return null;
     }
+
+    /**
+     * Lists the add-column statements for every version step after oldVersion up to newVersion.
+     * The list is empty when oldVersion is below 1, when newVersion is not above oldVersion, or
+     * when no step in between adds a column; steps past the last version in
+     * COLUMNS_ADDED_BY_VERSION add nothing.
+     */
+    private static List<String> collectAddColumnSql(int oldVersion, int newVersion) {
+        List<String> statements = new ArrayList<String>();
+        if (oldVersion < 1 || newVersion <= oldVersion) {
+            return statements;
+        }
+        int lastListed = Math.min(newVersion, COLUMNS_ADDED_BY_VERSION.length);
+        for (int version = oldVersion + 1; version <= lastListed; version++) {
+            String[] columns = COLUMNS_ADDED_BY_VERSION[version - 1];
+            for (int i = 0; i < columns.length; i++) {
+                statements.add("alter table downloadsinfo add column " + columns[i] + ";");
+            }
+        }
+        return statements;
+    }
 }
